Ad tags that point to another ad server often carry the standard VAST placeholders for a cache-busting number and a timestamp. Today the wrapper request sends the tag address exactly as it was obtained, so the server can receive literal placeholder text and caches may serve stale replies. Fill in both placeholders, in plain or percent-encoded form, before the request goes out. Addresses without them must stay unchanged.

The request builder takes `value` as it stands: `.a(value)` hands over the address with no step in between. VAST lets a tag author write [CACHEBUSTING] and [TIMESTAMP] in that address and expects the player to fill them in. If the text still contains them at this point, every device asks for the same address, which defeats the cache buster, and the server gets a bracketed word where it expects a time. `VastTrackerUtils` may already fill some placeholders when it produces the value; that still has to be checked. If it does, nothing is left to match here and the new step has no effect.

I want the substitution right where the address enters the builder, because that is the last point before the request is made and it covers whatever the context supplied. `VastResponseTask` creates a new `VastRequestTask` when there is a further request to make, so each hop in a wrapper chain gets its own number and time without any extra state. The alternative is to change the shared helper that supplies the value, but other code probably uses it, and a value that differs on each call could surprise that code. The call also sits inside the existing `try`, so it needs no error handling of its own.

Take a value ending in `cb=[CACHEBUSTING]&t=%5BTIMESTAMP%5D`. Under the present lines exactly that text goes to the builder. Under the new ones, if the random draw is 4217 and the clock reads 09:07:01.250 UTC on 5 March 2024, the ending becomes `cb=00004217&t=2024-03-05T09%3A07%3A01.250Z`. A value ending in `cb=123` reaches the builder as the same text before and after.

A few details matter. The number is padded to eight digits, since a small draw would otherwise come out short. Both formats use `Locale.US`, so a device set to a language with its own digits still produces ASCII. The time is in UTC, which makes the trailing Z correct, and its colons are percent-encoded so the result is safe inside a query. Brackets may arrive already encoded, so I accept `%5B` and `%5D` in upper or lower case as well as the plain characters. Placeholder names are matched in capitals only, and any other bracketed word stays as it is, because I have no value to give it.

I leave the filling method package-private so that a test can call it directly. The test should pin down that an address without placeholders comes back equal, that each of the three bracket forms is replaced, that the number always matches eight digits, and that the timestamp matches the encoded pattern. It should also check that a placeholder used twice in one address gets the same replacement both times, since each value is computed once per call.

@@ -8,6 +8,12 @@
 
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.sdk.AppLovinAdLoadListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -69,7 +75,7 @@
             // queuing arrive through the NetworkTask's error override instead.
             try {
                 com.applovin.impl.sdk.network.c_2 request = com.applovin.impl.sdk.network.c_2.a(f)
-                        .a(value)
+                        .a(fillPlaceholders(value))
                         .b(Rᵎˊˈʼˑʼo())
                         .a(com.applovin.impl.sdk.utils.XmlNode.a)
                         .a(f.a(com.applovin.impl.sdk.c.b_2.fl).intValue())
@@ -114,6 +120,28 @@
         }
     }
 
+    // Fills in the VAST placeholders for a cache-busting number and the current time. An address
+    // without them comes back unchanged.
+    static String fillPlaceholders(String url) {
+        // Always eight digits, so small numbers keep their leading zeros.
+        String cacheBuster = String.format(Locale.US, "%08d", new Random().nextInt(100000000));
+
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The colons are percent-encoded because the result becomes part of an address.
+        String timestamp = timestampFormat.format(new Date()).replace(":", "%3A");
+
+        String result = replacePlaceholder(url, "CACHEBUSTING", cacheBuster);
+        return replacePlaceholder(result, "TIMESTAMP", timestamp);
+    }
+
+    // The brackets may already be percent-encoded in the address, so those forms are replaced too.
+    private static String replacePlaceholder(String url, String name, String replacement) {
+        return url.replace("[" + name + "]", replacement)
+                .replace("%5B" + name + "%5D", replacement)
+                .replace("%5b" + name + "%5d", replacement);
+    }
+
     // -1009 goes straight to the listener; other codes go through the shared failure handling
     private void a(int param) {
         if (com.applovin.impl.sdk.y.a()) {
